canMinus and canPlus each repeat the same candidate and current-value checks around two differently written index limits. It is hard to see that they enforce one rule. State that rule once, so the buttons cannot drift apart, and keep every answer the same.

When program shift cannot execute, both methods run the same check that the list is not empty and the current value is set, and both end in the same else branch returning false. Only the comparison differs: minus wants the index of mCurrentValue above 0, plus wants it below size minus 1. Both really ask whether an entry exists one step away. The minus and plus listeners read exactly that neighbour, at the index minus or plus one, so the availability check reads best in the same terms.

I put the question into one private method taking an offset, which computes the target position and tests it against the list bounds. Sharing only the emptiness and null check would be smaller, but would leave two separate limits to keep in step. The program shift test stays in each public method, ahead of the list lookup, so a shift is still allowed without touching the candidates.

With candidates [A, B, C] and current A, minus evaluates 0 > 0 today and gives false; afterwards the target is -1, also false. With current C, plus evaluates 2 < 2 and gives false; afterwards the target is 3, which is not below 3. For B, both directions remain true.

The edge cases need care. An empty list needs no check of its own: indexOf gives -1, so the targets are -2 and 0, and neither fits a size of 0. A current value missing from a filled list gives -1 as well, so minus stays false and plus stays true, pointing at the first entry as it does now. The null check on mCurrentValue must remain, because otherwise plus would become true for a null value with candidates present. An unset list still throws on first use, as before. A test should pin down the first, middle, last, missing and null current values, plus the empty list, in both directions.

@@ -41,13 +41,7 @@
         if (EnumCameraOneShotOperation.ProgramShift.canExecute()) {
             return true;
         }
-        if (!mCandidateValues.isEmpty() && (mCurrentValue != null)) {
-            // Candidates are treated as an ordered list, and minus means the previous entry. With
-            // candidates [A, B, C] and current A, indexOf gives 0, so minus is unavailable.
-            return mCandidateValues.indexOf(mCurrentValue) > 0;
-        } else {
-            return false;
-        }
+        return hasCandidateAt(-1);
     }
 
     @Override
@@ -55,13 +49,14 @@
         if (EnumCameraOneShotOperation.ProgramShift.canExecute()) {
             return true;
         }
-        if (!mCandidateValues.isEmpty() && (mCurrentValue != null)) {
-            // With three candidates, plus needs the current index to be below 2, so current C at
-            // index 2 disables it.
-            return mCandidateValues.indexOf(mCurrentValue) < (mCandidateValues.size() - 1);
-        } else {
-            return false;
-        }
+        return hasCandidateAt(1);
+    }
+
+    // Candidates are treated as an ordered list; offset -1 is the previous entry and 1 the next.
+    // With candidates [A, B, C], current A has no previous entry and current C has no next one.
+    private boolean hasCandidateAt(final int offset) {
+        final int target = mCandidateValues.indexOf(mCurrentValue) + offset;
+        return (mCurrentValue != null) && target >= 0 && target < mCandidateValues.size();
     }
 
     /**
